Whenever the leave approval list reloads, for example after a decision, it jumps back to its first row, so an approver working down a long list has to find their place again. The list should stay where it was scrolled, or stop at the last row if it is now too short.

Each list reply that has rows builds a new LeaveApprovalAdapter, fills its items with rows and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children, and nothing afterwards tells the layout manager where the list stood, so the next layout begins at position 0. The jump is a side effect of installing the adapter, and the place to deal with it is right around that call.

Keeping one adapter and notifying it of changes would also hold the position, but that leans on how LeaveApprovalAdapter and its holder treat replaced items, which would need checking. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the new end would be discarded and the list would start at the top again. I prefer to read the first visible position and its offset before setAdapter, then ask for that position afterwards, capped at rows.size() - 1. The offset has to exclude the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back; otherwise the list would creep a little on every reload.

Take 20 rows with index 12 at the top, where the approver rejects the row at index 14 and 19 come back. At present the list shows index 0 first; with the change Math.min(12, 18) gives 12, the same row at the same offset. If index 15 is at the top and only 10 rows return, the present result is again index 0, while the new one targets index 9, the last row. What is kept is an index, so if rows above the top one disappear, the content moves up by that many.

On the first load no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. A layout manager that is not a LinearLayoutManager, or none at all, also behaves as it does today. The offset assumes a vertical list, which this one probably is. The count text is still set from rows.size(), so the existing checks on it should hold. A test should scroll down, reload with one row fewer and with far fewer rows, and check the first visible position each time.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.LeaveApprovalAdapter;
@@ -104,7 +105,24 @@
                         LeaveApprovalAdapter adapter = new LeaveApprovalAdapter();
                         adapter.items = rows;
                         adapter.listener = listener;
+                        // setAdapter puts the list back at its first row, so the top row and its
+                        // offset are read before it.
+                        int topRow = RecyclerView.NO_POSITION;
+                        int topOffset = 0;
+                        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (manager instanceof LinearLayoutManager) {
+                            topRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                            final View topView = manager.findViewByPosition(topRow);
+                            if (topView != null) {
+                                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                                topOffset = manager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+                            }
+                        }
                         recyclerView.setAdapter(adapter);
+                        if (topRow != RecyclerView.NO_POSITION) {
+                            // The new list can be shorter than the old one; stop at its last row.
+                            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(topRow, rows.size() - 1), topOffset);
+                        }
                         binding.countText.setVisibility(View.VISIBLE);
                         binding.countText.setText(rows.size() + "");
 
